Once a tray notification has been ignored for an entry, it stays ignored forever, because the preferences can only set that flag and never clear it. A user who dismisses one by mistake has no way back.

Make it possible to restore the notification for a single entry, to restore all ignored ones at once, and to find out which entries are currently ignored. Flags that are already stored must keep working under their present keys. Entries ignored before this change need not appear in the overview or in the restore-all, but restoring them individually must work.

The gap is in `ignoreTrayNotification`. It writes true under a key built from the entry id, and its own comment says that the class offers no way to clear the flag. `isTrayNotificationIgnored` reads the same key and treats a missing value as false. An entry can therefore go from not ignored to ignored, but never back.

Restoring a single entry is the easy half. The read side already maps a missing value to false, so a stored false gives the same answer to callers. I write false instead of deleting the key, because `getValue` and `putValue` are the only store operations these lines use, and I would have to check whether `PreferenceStore` has a removal call at all. If the entry is not ignored, `restoreTrayNotification` leaves the flag alone, so restoring an entry that was never ignored does not create a key for it.

Restoring everything is harder, because each flag lives under its own key and nothing here records which ids have been used. I could ask the caller to pass all the ids it knows, but that caller may no longer have an entry that was ignored earlier. I prefer to keep a record of the ignored ids next to the flags. The per-entry flag remains the only thing `isTrayNotificationIgnored` consults, so existing stored data means exactly what it means today, and the record serves only the overview and the restore-all.

For storing that record, `ScanUuidDelegate` already does what is needed: it reads and writes a `Set<String>` and falls back to a default set. Its only obstacle is that both accessors use the fixed `SERVICE_UUIDS_KEY`. I give it a third constructor parameter for the key, with `SERVICE_UUIDS_KEY` as the default, so any code that constructs it with two arguments still reads and writes the same place. The class name is now narrower than its use, but the class is public and a rename could break other code, so I keep the name and correct the comment instead.

The ids are stored as strings although they are integers. The delegate is typed for strings, and its unchecked cast means that a store which changes element types when it reads a set back would only fail later, at the point of use. Strings follow the path the delegate already relies on. The public `ignoredTrayNotificationIds` converts them to `Int`, so callers never see that detail, and it builds a new set, so nobody can modify the stored one through it.

Take entry 7 with nothing stored. Under the present lines, `ignoreTrayNotification(7)` stores true under `tray_notification_ignored7`, `isTrayNotificationIgnored(7)` returns true from then on, and no call in these methods changes that. Under the new lines the same call also adds "7" to the record, and `ignoredTrayNotificationIds` contains 7. After `restoreTrayNotification(7)` the key holds false, the record no longer contains "7", and `isTrayNotificationIgnored(7)` returns false. If entries 7 and 12 are both ignored, `restoreAllTrayNotifications` brings both back and leaves the record empty.

Flags stored before the record exists need an honest answer. If `tray_notification_ignored7` is already true and the record is empty, the overview does not list 7 and the restore-all skips it. Restoring 7 individually still works, because that method checks the flag and not the record, and ignoring 7 again adds it to the record. I considered adding such ids whenever `isTrayNotificationIgnored` finds a true flag, but a query that writes to the store would be a surprising side effect, so I document the limit in the comment instead.

Two stored values now have to agree, so the order of writes matters. When ignoring, I record the id first and set the flag second. If the process stops in between, the record holds one id too many, and restoring it is harmless. The opposite order could leave a hidden notification that the restore-all never finds. When restoring, I clear the flag first and drop the id second, for the same reason.

Updating the record means reading a set and writing a changed copy, so two simultaneous calls could lose an id. I mark the three methods that change it as `@Synchronized`. This protects calls on one instance only. The factory's `get` constructs an `AppPreferencesImpl`, and whether the program keeps a single one still has to be checked, though that is probably the case. The factory returns the concrete type, so callers that use it can reach the new members without `AppPreferences` changing. Exposing them on that interface is a separate step.

A test should use a simple in-memory store and pin down the round trip for one entry, the restore-all for two entries, and that restoring one entry leaves the other ignored. It should also start from a store that holds only a true flag for entry 7 and show that the individual restore clears it while the restore-all does not. A last case should confirm that a delegate built with two arguments still uses `SERVICE_UUIDS_KEY`, and that ignoring a tray entry does not touch the value under that key.

@@ -1,7 +1,8 @@
 /*
  * Backs the AppPreferences properties with PreferenceStore entries, mostly through delegates from
  * PreferenceStoreBase, and most properties declare a default for when nothing is stored. The UUID
- * set has its own delegate, and tray-notification flags use one key per entry id.
+ * set and the set of ignored tray entry ids share a delegate, and tray-notification flags use one
+ * key per entry id.
  */
 package app.versioning
 
@@ -16,6 +17,7 @@
 import java.util.Locale
 
 private const val SERVICE_UUIDS_KEY = "non_one_key_service_uuids_for_scanning"
+private const val IGNORED_TRAY_ENTRY_IDS_KEY = "ignored_tray_notification_entry_ids"
 
 class AppPreferencesImpl(
 	store: PreferenceStore,
@@ -31,17 +33,22 @@
 	override var epochTimeToShowNextSurveyPrompt: Long by LongPreferenceProperty(store, 0L)
 
 	/**
-	 * Reads and writes under the fixed SERVICE_UUIDS_KEY, not a name taken from the property; with
-	 * no stored value it returns the default set passed in.
+	 * Reads and writes under the given key, not a name taken from the property. The key is
+	 * SERVICE_UUIDS_KEY unless another one is passed; with no stored value it returns the default
+	 * set passed in.
 	 */
-	class ScanUuidDelegate(val privateStore: PreferenceStore, val default: LinkedHashSet<String>) : ReadWriteProperty<Any?, Set<String>> {
+	class ScanUuidDelegate(
+		val privateStore: PreferenceStore,
+		val default: LinkedHashSet<String>,
+		private val key: String = SERVICE_UUIDS_KEY
+	) : ReadWriteProperty<Any?, Set<String>> {
 		override fun getValue(thisRef: Any?, property: KProperty<*>): Set<String> {
 			@Suppress("UNCHECKED_CAST")
-			return privateStore.getValue(Set::class.java, SERVICE_UUIDS_KEY) as Set<String>? ?: default
+			return privateStore.getValue(Set::class.java, key) as Set<String>? ?: default
 		}
 
 		override fun setValue(thisRef: Any?, property: KProperty<*>, value: Set<String>) {
-			privateStore.putValue(value, SERVICE_UUIDS_KEY)
+			privateStore.putValue(value, key)
 		}
 	}
 
@@ -77,17 +84,55 @@
 
 	override var serviceCenterEducationShown: Boolean by booleanPreference("service_center_education_shown", false)
 
+	private var ignoredTrayEntryIds: Set<String> by ScanUuidDelegate(store, LinkedHashSet(), IGNORED_TRAY_ENTRY_IDS_KEY)
+
+	/**
+	 * Ids of the entries whose tray notification is ignored. An entry that was ignored before these
+	 * ids were recorded is missing here until it is ignored again.
+	 */
+	val ignoredTrayNotificationIds: Set<Int>
+		get() = ignoredTrayEntryIds.mapTo(LinkedHashSet()) { it.toInt() }
+
+	// For example, entry 7 uses key tray_notification_ignored7
+	private fun trayNotificationKey(entryId: Int) = "tray_notification_ignored$entryId"
+
 	override fun isTrayNotificationIgnored(entryId: Int): Boolean {
-		// For example, entry 7 uses key tray_notification_ignored7; a missing key reads as false.
-		val key = "tray_notification_ignored$entryId"
-		return preferenceStore.getValue(Boolean::class.javaObjectType, key) as Boolean? ?: false
+		// A missing key reads as false.
+		return preferenceStore.getValue(Boolean::class.javaObjectType, trayNotificationKey(entryId)) as Boolean? ?: false
 	}
 
 	/**
-	 * Only ever stores true; this class offers no way to clear the flag.
+	 * The id is recorded before the flag is set, so an interrupted call cannot leave an ignored
+	 * entry that restoreAllTrayNotifications misses.
 	 */
+	@Synchronized
 	override fun ignoreTrayNotification(entryId: Int) {
-		val key = "tray_notification_ignored$entryId"
-		preferenceStore.putValue(true, key)
+		val id = entryId.toString()
+		if (id !in ignoredTrayEntryIds) {
+			ignoredTrayEntryIds = ignoredTrayEntryIds + id
+		}
+		preferenceStore.putValue(true, trayNotificationKey(entryId))
+	}
+
+	/**
+	 * Clears the ignored flag of one entry; does nothing if the entry is not ignored.
+	 */
+	@Synchronized
+	fun restoreTrayNotification(entryId: Int) {
+		if (isTrayNotificationIgnored(entryId)) {
+			preferenceStore.putValue(false, trayNotificationKey(entryId))
+		}
+		val id = entryId.toString()
+		if (id in ignoredTrayEntryIds) {
+			ignoredTrayEntryIds = ignoredTrayEntryIds - id
+		}
+	}
+
+	/**
+	 * Restores every entry in ignoredTrayNotificationIds.
+	 */
+	@Synchronized
+	fun restoreAllTrayNotifications() {
+		ignoredTrayNotificationIds.forEach { restoreTrayNotification(it) }
 	}
 }
